Calls that end by some routes leave stale state behind. An invalid incoming call is ignored entirely: it stays in the call stack and keeps ringing until the timeout rejects it. A call that rings out, or is ended through terminateCall, reaches the listener still marked RINGING or ANSWERED. Rejected and invalid calls leave the call notification up. terminateCall also rejects an incoming call that has already been answered instead of hanging it up. Every way a call can end should report a final state to the listener, clear the notification and stop the ringing timeout.

Every handler that ends a call should follow the same recipe: look the call up by id, set its final state, take it out of the stack, and cancel its ringing timeout. endCall follows it in full, clearing the call notification first. The other endings each do only part of it, so the state the UI sees depends on how the call ended rather than on the fact that it ended.

The worst case is onIncomingCallInvalid, which has an empty body. An invalid incoming call stays in the stack, and the ringing timeout, probably started when the call arrived, stays pending. Until that timeout fires, getCurrentCall can keep returning a call the endpoint has already given up on. mute, dtmf and answer will then route to its Incoming object.

The timeout Runnable in startRingingTimeout has a different flaw. It rejects or hangs up the call and calls removeFromCallStack, but it never changes the state. removeFromCallStack notifies the listener through notifyCallStackChange, and if no other call is current, the listener gets the removed call itself. Take an incoming call that rings out, still with state RINGING. The listener receives that call after it has left the stack, with nothing to tell it that the call is over. The notification cleared by clearCallPush also stays up, because the Runnable never calls it.

terminateCall has both problems and one more. It removes the call without changing its state, so the listener sees ANSWERED or RINGING. It does not clear the notification. It leaves any pending timeout entry in ringingTimeouts; the entry is harmless once the call is gone, but it is untidy. It also branches only on isIncoming, so an incoming call that has already been answered is sent to reject(). Rejecting is for declining a call that is still ringing; for an established call the endpoint probably needs a hangup. hangUp() already handles both directions through incoming() and outgoing().

onIncomingCallRejected, onOutgoingCallRejected and onOutgoingCallInvalid set the state and cancel the timeout correctly, but they never call clearCallPush. Only the two hangup callbacks and endCall do. A rejected or invalid call should not leave its notification behind any more than a hung-up one.

I am adding one private helper, finishCall(callId, state), containing the recipe endCall already uses. It clears the notification, looks up the call, sets the given state, removes the call from the stack and cancels its ringing timeout. When the call is no longer in the stack it still clears the notification and the timeout, just as endCall does now. endCall delegates to it with HANGUP, so its public behaviour is unchanged. onIncomingCallInvalid uses it with INVALID, the two rejected callbacks with REJECTED, and onOutgoingCallInvalid with INVALID.

I am leaving the two hangup callbacks alone. They already do everything finishCall does, in the same order, and the comment in onIncomingCallHangup explains that order. Rewriting them would change nothing a caller can observe, and this fix is about endings that are wrong today.

I considered fixing only the reported state in each place, with an extra setState before each removeFromCallStack. That would leave the notification and timeout handling uneven, and each new ending would have to remember all four steps again. One helper gives every ending the same path, and the only thing that differs is the final state, which each caller passes in.

In the timeout Runnable, the first line that drops the map entry stays, and a missing call still does nothing. For a call that rang out, the endpoint reject or hangup happens exactly as before. After it, finishCall ends the call locally: incoming calls become REJECTED, matching the reject it just sent, and outgoing calls become HANGUP. If reject or hangup fires the matching callback synchronously, that callback already finishes the call, and the later finishCall finds nothing in the stack. That costs only a second clear of the notification and a lookup of a timeout that is already gone.

terminateCall now picks the action from both direction and state. An incoming call still RINGING is rejected and finished as REJECTED. Any other call, including an answered incoming one, goes through hangUp() and is finished as HANGUP. As before, the call ends locally whatever the endpoint returns. With no current call, the method now returns early, which matches the old null check. Example: an incoming call that was answered and then is ended through terminateCall. Today that triggers reject() and the listener sees ANSWERED. Afterwards it triggers incoming().hangup() and the listener sees HANGUP, with the notification cleared.

Second example: an invalid incoming call with id "c1" arrives while nothing else is on the stack. Today nothing happens until Call.CALL_RINGING_TIMEOUT passes. Then the Runnable rejects c1 and the listener receives c1 still marked RINGING. Afterwards onIncomingCallInvalid at once sets c1 to INVALID, removes it, notifies the listener with that state, clears the notification and cancels the pending timeout, so the Runnable never runs.

Tests should pin down a few cases. An invalid incoming call leaves the stack with state INVALID and no pending timeout. A call that rings out reaches the listener as REJECTED when incoming and HANGUP when outgoing. terminateCall rejects a ringing incoming call but hangs up an answered one, and reports the matching state. The rejected and invalid paths clear the notification. endCall must behave exactly as it does today. One assumption still has to be checked: Call.STATE is probably an enum, which both the new parameter type and the RINGING comparison in terminateCall rely on.

@@ -439,6 +439,7 @@
      */
     @Override
     public void onIncomingCallInvalid(Incoming incoming) {
+        finishCall(incoming.getCallId(), Call.STATE.INVALID);
     }
 
     /**
@@ -466,12 +467,7 @@
      */
     @Override
     public void onIncomingCallRejected(Incoming incoming) {
-        Call call = getCall(incoming.getCallId());
-        if (call != null) {
-            call.setState(Call.STATE.REJECTED);
-            removeFromCallStack(call);
-        }
-        cancelRingingTimeout(incoming.getCallId());
+        finishCall(incoming.getCallId(), Call.STATE.REJECTED);
     }
 
     /**
@@ -527,12 +523,7 @@
      */
     @Override
     public void onOutgoingCallRejected(Outgoing outgoing) {
-        Call call = getCall(outgoing.getCallId());
-        if (call != null) {
-            call.setState(Call.STATE.REJECTED);
-            removeFromCallStack(call);
-        }
-        cancelRingingTimeout(outgoing.getCallId());
+        finishCall(outgoing.getCallId(), Call.STATE.REJECTED);
     }
 
     /**
@@ -558,12 +549,7 @@
      */
     @Override
     public void onOutgoingCallInvalid(Outgoing outgoing) {
-        Call call = getCall(outgoing.getCallId());
-        if (call != null) {
-            call.setState(Call.STATE.INVALID);
-            removeFromCallStack(call);
-        }
-        cancelRingingTimeout(outgoing.getCallId());
+        finishCall(outgoing.getCallId(), Call.STATE.INVALID);
     }
 
     /**
@@ -599,13 +585,17 @@
         Runnable timeout = () -> {
             ringingTimeouts.remove(callId);
             Call call = getCall(callId);
-            if (call != null) {
-                if (call.isIncoming()) {
-                    ((Incoming) call.getData()).reject();
-                } else {
-                    ((Outgoing) call.getData()).hangup();
-                }
-                removeFromCallStack(call);
+            if (call == null) {
+                return;
+            }
+            // A call that rang out ends like any other: in a final state, with the notification
+            // cleared.
+            if (call.isIncoming()) {
+                ((Incoming) call.getData()).reject();
+                finishCall(callId, Call.STATE.REJECTED);
+            } else {
+                ((Outgoing) call.getData()).hangup();
+                finishCall(callId, Call.STATE.HANGUP);
             }
         };
         ringingTimeouts.put(callId, timeout);
@@ -624,10 +614,22 @@
      * endpoint.
      */
     public void endCall(String callId) {
+        finishCall(callId, Call.STATE.HANGUP);
+    }
+
+    /**
+     * Ends a call locally: clears the call notification, moves the call into the given final
+     * state, removes it from the stack and cancels its ringing timeout. Nothing is sent to the
+     * endpoint. An id that is not in the stack still clears the notification and the timeout.
+     *
+     * @param callId id of the call that ended
+     * @param state  final state reported to the listener
+     */
+    private void finishCall(String callId, Call.STATE state) {
         clearCallPush();
         Call call = getCall(callId);
         if (call != null) {
-            call.setState(Call.STATE.HANGUP);
+            call.setState(state);
             removeFromCallStack(call);
         }
         cancelRingingTimeout(callId);
@@ -688,16 +690,19 @@
      * Terminate call
      */
     public void terminateCall() {
-        // An incoming call is rejected and an outgoing one hung up. The call is removed from the
-        // stack whatever the endpoint returns.
+        // A ringing incoming call is rejected; any other call, including an answered incoming
+        // one, is hung up. The call then ends locally in the matching state whatever the endpoint
+        // returns.
         Call call = getCurrentCall();
-        if (call != null) {
-            if (call.isIncoming()) {
-                reject();
-            } else {
-                hangUp();
-            }
-            removeFromCallStack(call);
+        if (call == null) {
+            return;
+        }
+        if (call.isIncoming() && call.getState() == Call.STATE.RINGING) {
+            reject();
+            finishCall(call.getId(), Call.STATE.REJECTED);
+        } else {
+            hangUp();
+            finishCall(call.getId(), Call.STATE.HANGUP);
         }
     }
 
